Firmware work on an EntraNet Remote can only be started by code that holds the node object and calls its firmware methods. The only command the node answers on its own is "setAP". Those methods also write whatever image number they are given, even one the radio does not have.

The Remote should accept firmware requests as node commands: activate an image, download to an image, and read the current firmware state. Each request names a zero-based image index. A request for an image the Remote does not hold, or with an unreadable index, should be refused without touching the device.

Today `executeCommand` handles only "setAP" itself and passes every other command to `Node.executeCommand`. The firmware operations `activateFirmwareImage`, `downloadFirmware(int)` and `updateFirmwareParams` are public methods, but nothing routes a `NodeCommand` to them. Any part of the program that deals in commands, the way `setParentAP` and `getParentAP` talk to access points, has no way to ask a Remote to switch or reprogram an image. The base class probably has no handling for these Remote-specific firmware actions, since they write to MIB definitions from the Remote's own module. Whether `Node` already uses any of the chosen command names still has to be checked.

The firmware methods also take the index on trust. `activateFirmwareImage` writes `imageNum+1` to `entraNetRemReprogReboot` and returns 1 whatever happens, and `downloadFirmware` does the same with `entraNetRemReprogAction`. The Remote has exactly two images, as `updateFirmwareParams` shows by reading `entraNetRemOIBImage1Ver` and `entraNetRemOIBImage2Ver`. That makes index 0 or 1 the only sensible input. An index of 5 would write 6 to the reboot object and still report 1.

I add three commands to `executeCommand`, next to "setAP": "activateFirmwareImage", "downloadFirmwareImage" and "readFirmwareParams". The names follow the camel-case style of "setAP", "findRemote" and "registerRemote", and callers have to send them by name.

The two image commands read the parameter through a private helper, `getImageIndex`. It accepts an Integer or a String holding a whole number, because a command may be built from typed input as easily as from code. It returns -1 for anything else, and for any index outside 0 to `IMAGE_COUNT-1`. `IMAGE_COUNT` is a new private constant of 2. When the helper returns -1, the command answers Integer 0 and writes nothing. Otherwise it answers with the Integer the firmware method returns.

Using 0 for refusal fits the file. The firmware methods signal work done with 1, and the not-implemented transfers such as `updateReprogStatus` and `uploadEventLog` return 0. A caller can read the two the same way in both cases.

I keep the check in the command path only and leave `activateFirmwareImage` and `downloadFirmware(int)` exactly as they are. Those methods are part of the firmware interfaces the class implements, so other code may call them directly. Changing their return value or writes would change what those callers get. I note beside `activateFirmwareImage` that direct calls are unchecked, so the difference is plain.

"readFirmwareParams" runs `updateFirmwareParams` and then returns `getFirmwareParams()`. The answer is the same three-element String array that method already gives: active image, image-1 version, image-2 version. Nothing new about the TOR versions is exposed, because those go into `valuesCollection` and stay there. If the device read fails or comes back short, the array holds the previous values, or "0" and nulls before any good read. This follows the comment in `updateFirmwareParams`.

One overload detail needs care. The download command must reach `downloadFirmware(int)` and not `downloadFirmware(String)`, which does nothing and returns 0. Passing the primitive `nImage` picks the int version. "setAP" keeps returning null, and unknown commands still go to `super.executeCommand` with their result returned unchanged. The header comment of the file mentions only "setAP" among commands, so I extend it to cover the firmware commands and the index check.

Two examples. Under the present code, a command "activateFirmwareImage" with Integer 1 reaches `Node.executeCommand`, which probably ignores it, and nothing is written. Under the new code it writes the value 2 to `entraNetRemReprogReboot` plus ".0" and returns Integer 1. A "downloadFirmwareImage" command with the String "3" now returns Integer 0 and writes nothing. With "abc" it prints the `NumberFormatException` stack trace and also returns Integer 0. A null parameter matches neither instanceof test, keeps -1, and is refused the same way.

A test should pin down several cases: that indexes 0 and 1, as Integer and as String (including " 1 " with spaces), go through to the right definition with the value plus one; that -1, 2, "x" and null produce Integer 0 with no `putValue` call; that "readFirmwareParams" returns a three-element array; and that "setAP" and an unrelated command behave as before.

@@ -3,7 +3,9 @@
  * EntraNetRemInterface built from the given hardware properties. The node keeps the serial of its
  * parent access point in that interface, and carries it into node properties, map properties and
  * the "setAP" command. Firmware actions write the chosen image number plus one to MIB definitions
- * looked up through DefinitionFactory. Polling reads each poll parameter once and sends the
+ * looked up through DefinitionFactory. The same actions, and a fresh firmware read, can also be
+ * asked for through node commands, which check the zero-based image index against the images the
+ * Remote holds before anything is written. Polling reads each poll parameter once and sends the
  * results, a completion message and link traps to the network manager through NodeMediator.
  */
 package MDS.Nodes.Types;
@@ -49,6 +51,10 @@
   private String sFirmwareVersion1;
   private String sFirmwareVersion2;
   /**
+   * Number of firmware images the Remote holds; image indexes run from 0 to IMAGE_COUNT-1.
+   */
+  private static final int IMAGE_COUNT=2;
+  /**
    * Constructor
    * @param address the SNMP address of this node
    * @param remote the hardware properties of the Remote
@@ -138,7 +144,8 @@
 
     try{
       // The device counts images from 1, so image index 0 is written as the value 1. The method
-      // returns 1 even when the definition lookup fails.
+      // returns 1 even when the definition lookup fails. Called directly, the index is not
+      // checked; the firmware commands in executeCommand check it against IMAGE_COUNT first.
       String iid = DefinitionFactory.getDefinition(this,"entraNetRemReprogReboot").getIdentifier() + ".0";
       DataValueInteger dv=new DataValueInteger(imageNum+1);
       hardwareInterface.putValue(iid,dv);
@@ -214,9 +221,22 @@
   }
   public Object executeCommand(NodeCommand c){
     Object o=null;
-    // Only "setAP" is handled here, and it returns null; any other command goes to Node.
+    // "setAP" returns null. "activateFirmwareImage" and "downloadFirmwareImage" take a zero-based
+    // image index as an Integer or a numeric String and return the action's result as an Integer,
+    // or Integer 0 without touching the device when the index is not one of the Remote's images.
+    // "readFirmwareParams" reads the firmware values and returns getFirmwareParams. Any other
+    // command goes to Node.
     if("setAP".equals(c.getCommand())){
       setParentAP((String)c.getParameter());
+    }else if("activateFirmwareImage".equals(c.getCommand())){
+      int nImage=getImageIndex(c.getParameter());
+      o = Integer.valueOf(nImage<0 ? 0 : activateFirmwareImage(nImage));
+    }else if("downloadFirmwareImage".equals(c.getCommand())){
+      int nImage=getImageIndex(c.getParameter());
+      o = Integer.valueOf(nImage<0 ? 0 : downloadFirmware(nImage));
+    }else if("readFirmwareParams".equals(c.getCommand())){
+      updateFirmwareParams();
+      o = getFirmwareParams();
     }else{
       o = super.executeCommand(c);
     }
@@ -255,6 +275,29 @@
   public String[] getFirmwareParams(){
     // The active image is turned into a string, so 2 becomes "2".
     return new String[]{nActiveImage+"",sFirmwareVersion1,sFirmwareVersion2};
+  }
+
+  /**
+   * Turns a firmware command parameter into a zero-based image index. An Integer or a String
+   * holding a whole number is accepted; anything else, or an index outside 0 to IMAGE_COUNT-1,
+   * gives -1.
+   */
+  private int getImageIndex(Object param){
+    int nImage=-1;
+    if(param instanceof Integer){
+      nImage=((Integer)param).intValue();
+    }else if(param instanceof String){
+      try{
+        nImage=Integer.parseInt(((String)param).trim());
+      }catch(NumberFormatException nfe){
+        nfe.printStackTrace();
+        return -1;
+      }
+    }
+    if(nImage<0 || nImage>=IMAGE_COUNT){
+      return -1;
+    }
+    return nImage;
   }
 
   //updates reprogramming status
